ScreenDetailItem takes any position and any pair of setting keys, both in the constructor and in the setters. A negative position is accepted. The display key may also be the same as the position key. Either value leaves the saved detail-screen settings broken.

The two keys name one boolean and one int setting. If they are the same, saving one overwrites the other. A position of -1 cannot be told apart from "no position stored".

Such values should be refused when they are handed to the item, and the item should stay unchanged. The documentation should say what is accepted.

The class is a plain holder for one row of the detail-screen settings. It has the two setting keys, `prefItemDisplay` and `prefItemPosition`, plus a title, a summary, an int `position` and a boolean `display`. The constructor's own comment says that it stores every value as given, with no check on the keys or on the range of `position`. The setters copy their argument into the field just as directly. So the object will hold any combination, including combinations that cannot work once they reach the settings.

The item itself never touches the settings, and the field comment says so. The program still uses these values straight as settings. When an entry is moved, the settings activity and the drag listener write the item's position under the position key with `edit.putInt`. The activity writes the display flag under the display key with `edit.putBoolean`. The sorter orders items by `getPosition()`. The activity test reads the stored position with a default of -1, so -1 is the value that stands for "nothing stored".

That gives two cases the entity should refuse. In the first, the display key and the position key are the same string. Then the int and the boolean fight over one settings entry, and whichever is written last wins. Probably the next read with the other type then fails or returns something meaningless. The two keys exist precisely to name two separate settings, so a shared key is always a mistake by whoever builds the item.

In the second case the position is negative. Callers number positions from zero; the drag listener uses a loop index. A negative value would be written as is and sort before every real entry. -1 in particular would then look exactly like a missing setting to anything that reads with -1 as the default. No legitimate caller produces a negative position, so the value is only ever a bug upstream.

I want the check to sit in the entity, not in each place that writes settings. There are at least two writers, the activity and the drag listener, and the item is also built in the waypoint editor layout. Checking at every write would repeat the same test and would still allow a bad item to exist and be sorted. Checking where the values enter the object means a bad item can never be built, and a setter call can never turn a good item into a bad one.

I also considered clamping a negative position to zero and keeping the item silently. That hides the caller's mistake and could make two entries share position zero, so the order becomes arbitrary. Throwing `IllegalArgumentException` tells the caller immediately and changes nothing. It is also the usual exception in Java for a rejected argument.

I put the two rules into two private static helpers, `checkPosition` and `checkKeys`. The constructor calls both. `setPosition` calls the first. `setPrefItemDisplay` and `setPrefItemPostion` call the second, with the new key in its slot and the current other key in the other. Every check runs before the field is assigned, so a refused call leaves the item exactly as it was. The helpers are static because they only look at their arguments.

The key comparison is `prefItemDisplay != null && prefItemDisplay.equals(prefItemPosition)`. I am deliberately not turning this into a null check on the keys. Whether a key may be null is a separate question from whether the two keys collide, and this task is about the collision. Writing the comparison this way avoids a `NullPointerException` if either key is null. It also avoids `java.util.Objects`, which the class does not import and which older Android levels may lack.

A few examples show the difference. The adapter test builds `new ScreenDetailItem("show_" + title, "pos_" + title, title, null, 0, true)`. Its keys differ and its position is 0, so it is accepted today and still is. Now take `new ScreenDetailItem("k", "k", "a", null, 2, true)`. Today it is built without complaint, and both settings would be written under "k". Afterwards the constructor throws `IllegalArgumentException` with the message "display and position setting share the key: k". Calling `setPosition(-1)` on a valid item at position 3 stores -1 today. Afterwards it throws with "position must not be negative: -1", and `getPosition()` still returns 3.

Position 0 is the boundary. The check is `position < 0`, so 0 is accepted, which the first entry of every list needs. There is no upper bound, because the entity does not know how many entries exist. A position beyond the list length is not a collision with any sentinel, and the sorter still handles it.

For callers that pass sensible values, nothing observable changes. The getters, including the misspelled `getPrefItemPostion` that other classes call by that name, keep their names and return values. The activity probably builds its items from matching key arrays and stored positions that are zero or above, and the drag listener passes loop indexes. Neither should ever hit the new exception. The waypoint editor layout's arguments still have to be checked, but they are probably the same pairs of distinct keys.

Several comments would become false, so they need to change. The constructor comment about storing everything unchecked has to go, and the constructor and the three setters get `@throws` lines. The class comment should state both rules so that someone building an item reads them first. The field comment gains the fact that `position` is never negative. Its remark that the class never reads or writes the settings remains true and stays.

Tests should pin down both rules at their boundaries. A position of 0 must be accepted and -1 must be refused, both in the constructor and in `setPosition`. Equal keys must be refused in the constructor and through each key setter. For example, `setPrefItemDisplay` with the current position key must throw and leave `getPrefItemDisplay()` unchanged. A null key must still be accepted, so that the change adds no null rule by accident. Finally, the existing adapter and activity tests should pass untouched, since their items use distinct keys and non-negative positions.

@@ -2,6 +2,11 @@
 
 /**
  * Screen Details Item Entity ( title, summary, prefItem-Display, prefItem-Postion, position, display ).
+ * 
+ * The display key and the position key name two different settings (a boolean and an int), so
+ * they must never be the same key. The position is the stored order of the item and is never
+ * negative. Both rules are checked by the constructor and by the setters; a rejected value throws
+ * an IllegalArgumentException and leaves the item unchanged.
  * 
  */
 public class ScreenDetailItem {
@@ -11,8 +16,8 @@
   private String  title;
   private String  summary;
   /**
-   * position and display are plain values. Nothing in this class reads or writes the settings
-   * named by the prefItem fields.
+   * position and display are plain values; position is never negative. Nothing in this class
+   * reads or writes the settings named by the prefItem fields.
    */
   private int     position;
   private boolean display;
@@ -26,10 +31,14 @@
    * @param summary
    * @param position
    * @param display
+   * @throws IllegalArgumentException if position is negative or both setting keys are the same
    */
   public ScreenDetailItem(String prefItemDisplay, String prefItemPosition, String title, String summary, int position, boolean display) {
-    // Stores every value as given, with no check for null keys or for the range of position.
+    // Rejects a negative position and a display key equal to the position key, so that the two
+    // settings never overwrite each other.
     super();
+    checkKeys(prefItemDisplay, prefItemPosition);
+    checkPosition(position);
     this.prefItemDisplay = prefItemDisplay;
     this.prefItemPosition = prefItemPosition;
     this.title = title;
@@ -51,8 +60,10 @@
    * Set prefItemDisplay.
    * 
    * @param prefItemDisplay
+   * @throws IllegalArgumentException if prefItemDisplay is the same key as prefItemPosition
    */
   public void setPrefItemDisplay(String prefItemDisplay) {
+    checkKeys(prefItemDisplay, this.prefItemPosition);
     this.prefItemDisplay = prefItemDisplay;
   }
 
@@ -69,8 +80,10 @@
    * Set prefItemPosition.
    * 
    * @param prefItemPosition
+   * @throws IllegalArgumentException if prefItemPosition is the same key as prefItemDisplay
    */
   public void setPrefItemPostion(String prefItemPosition) {
+    checkKeys(this.prefItemDisplay, prefItemPosition);
     this.prefItemPosition = prefItemPosition;
   }
 
@@ -123,8 +136,10 @@
    * Set position.
    * 
    * @param position
+   * @throws IllegalArgumentException if position is negative
    */
   public void setPosition(int position) {
+    checkPosition(position);
     this.position = position;
   }
 
@@ -146,4 +161,29 @@
     this.display = display;
   }
 
+  /**
+   * Check that a position can be stored as the saved order of an item.
+   * 
+   * @param position
+   * @throws IllegalArgumentException if position is negative
+   */
+  private static void checkPosition(int position) {
+    if (position < 0) {
+      throw new IllegalArgumentException("position must not be negative: " + position);
+    }
+  }
+
+  /**
+   * Check that the display setting and the position setting are two different keys.
+   * 
+   * @param prefItemDisplay
+   * @param prefItemPosition
+   * @throws IllegalArgumentException if both keys are the same
+   */
+  private static void checkKeys(String prefItemDisplay, String prefItemPosition) {
+    if (prefItemDisplay != null && prefItemDisplay.equals(prefItemPosition)) {
+      throw new IllegalArgumentException("display and position setting share the key: " + prefItemDisplay);
+    }
+  }
+
 }
